The seek bar applies the "maximum volume" cap in two places, during a drag and when the finger lifts, and each copy rebuilds the same setting-enabled-and-above-limit test. The drag copy also needs two identical send calls to cover the cases below the cap. The cap rule should live in one place, so both paths keep judging progress against the limit the same way.

Right now VolumeControlSet enforces the configured volume ceiling twice. On ACTION_UP in onTouch there are two nested ifs. The outer one asks isMaxVolumeEnable(), and the inner one compares mCurrentProgress with mMaxVolume. If both hold, mCurrentProgress is pulled down to mMaxVolume before the forced send. In onProgressChanged the same test is spread over three branches. Above the cap, the bar is pinned and only mSeekbarVolume is updated. Below the cap with the setting enabled, changeSeekbarVolume is called. With the setting disabled, the identical changeSeekbarVolume call is repeated word for word. The duplication exists only because "is this progress over the allowed maximum" was never stated once. So the nesting grows and the two copies can drift apart. For example, a later fix might change the comparison in one path but not the other.

I want a small private predicate inside VolumeControlSet. It takes a progress value and returns true only when isMaxVolumeEnable() holds and the progress is strictly greater than mMaxVolume. The && short-circuits, so isMaxVolumeEnable() is still consulted first, and mMaxVolume is only compared when the setting applies, just as the nested ifs do today. onTouch then needs a single if that clamps. onProgressChanged collapses to one if/else: the pin-at-cap branch, or the single changeSeekbarVolume call. I considered a helper that returns the clamped progress directly. The drag path, though, does more than clamp: at the cap it deliberately does not send and only records the value. A predicate fits both callers without hiding that difference.

One detail needs care. onProgressChanged currently compares the callback argument progress, while the clamp in onTouch compares mCurrentProgress. In the drag path mCurrentProgress is assigned from progress at the top of the fromUser block, and nothing changes it before the comparison. So passing mCurrentProgress gives the same result and makes both sites read the same field. The strict greater-than is kept, so progress exactly at mMaxVolume is still sent normally and not pinned. The existing comments about progress units and about nothing being sent at the cap stay true, and I keep them next to the code they describe. No public method or listener interface changes, and ZoneInfo keeps using setSetVolumeListener and setZoneNo as before.

Take mMaxVolume at 100 progress units with the setting enabled. A drag reaching 120 pins the bar at 100 and sets mSeekbarVolume to calcVolumeSetValue(100), both before and after. A release at 120 likewise sends calcVolumeSetValue(100). A drag at 100 calls changeSeekbarVolume with calcVolumeSetValue(100) in both versions. With the setting disabled, a drag to 120 sends calcVolumeSetValue(120) now, and it still does afterwards, because the predicate is false.

A test should cover four cases: progress above, equal to and below mMaxVolume with the setting on, and above it with the setting off. For each it should check whether the bar is pinned and whether a send is scheduled, on both the drag path and the release path.

@@ -598,13 +598,9 @@
 						}
 					}
 
-					// Check the maximum volume in the maximum volume valid
-					// upper limit
-					if (isMaxVolumeEnable()) {
-						// mMaxVolume is in progress units, so the clamp is a direct comparison.
-						if (mCurrentProgress > mMaxVolume) {
-							mCurrentProgress = mMaxVolume;
-						}
+					// Clamp to the maximum volume when that upper limit is enabled
+					if (isOverMaxVolume(mCurrentProgress)) {
+						mCurrentProgress = mMaxVolume;
 					}
 
 					mVolumeSeekbar.setProgress(mCurrentProgress);
@@ -638,26 +634,26 @@
 				if (mSeekbarActive) {
 					controlMute(false);
 
-					// Check the maximum volume in the maximum volume valid
-					// upper limit
-					if (isMaxVolumeEnable()) {
+					if (isOverMaxVolume(mCurrentProgress)) {
 						// At the cap the bar is held at mMaxVolume and only the value is updated;
 						// nothing is sent here.
-						if (progress > mMaxVolume) {
-							mCurrentProgress = mMaxVolume;
-							mVolumeSeekbar.setProgress(mCurrentProgress);
-							mSeekbarVolume = calcVolumeSetValue(mCurrentProgress);
-
-						} else {
-							changeSeekbarVolume(calcVolumeSetValue(mCurrentProgress), false, ON_VOLUME_CHANGED,
-									VOLUME_CHANGE_DELAY_TIME);
-						}
+						mCurrentProgress = mMaxVolume;
+						mVolumeSeekbar.setProgress(mCurrentProgress);
+						mSeekbarVolume = calcVolumeSetValue(mCurrentProgress);
 					} else {
 						changeSeekbarVolume(calcVolumeSetValue(mCurrentProgress), false, ON_VOLUME_CHANGED,
 								VOLUME_CHANGE_DELAY_TIME);
 					}
 				}
 			}
+		}
+
+		/**
+		 * True when the maximum volume limit is enabled and progress lies above it. mMaxVolume is
+		 * in progress units, so the check is a direct comparison.
+		 */
+		private boolean isOverMaxVolume(final int progress) {
+			return isMaxVolumeEnable() && (progress > mMaxVolume);
 		}
 
 		public void onStopTrackingTouch(final SeekBar seekBar) {
